Saved Xupo devices are written to the user's data on the server at every save, and read back at every load, but the loaded list is only written to the log. Nothing in the app can ask which devices a signed-in user has saved. The "None" placeholder stored for an empty list would also look like a real device to anyone reading it. A failed read of the list is silently ignored.

The app needs a way to read the last known saved devices, with their names, and to check whether a given device is among them. The placeholder must never appear as a device.

Today loadUserData starts two single-value reads on the user's node. The first one fills userRecord and copies perk points and the unlock flags into LocalSettings. The second one reads the SavedXupo child. It loops over the children and logs each key, and its own comment says the entries are only logged. Its onCancelled is empty, so a failed read leaves no trace at all. The server holds each user's device list, and the app fetches it at every load, yet the result is thrown away as soon as the log line is written.

saveUserRecord writes that list. After setting the record, it removes SavedXupo and rebuilds it from LupoManager.getInstance().getDevices(). Each entry is keyed by getDeviceId() and has getName() as its value. When the SDK knows no devices, it writes a single child "None" with the value "N/A" instead. So the stored list has two shapes: a map of device id to name, or that one placeholder entry.

I want to keep the list around. I will hold a static map of device id to name next to userRecord. It gets filled from two places: the SavedXupo read in loadUserData, and the device loop in saveUserRecord. Two public static accessors read it. getSavedDevices returns the whole map, and isDeviceSaved answers the membership question for one device id. These are the only new names that callers would use. saveLocalUserData goes through saveUserRecord, so it updates the map as well without any change of its own.

The placeholder is the main trap. If the load copied children blindly, a user with no devices would appear to own a device with id "None" and name "N/A". I will turn the two literals into constants, NO_DEVICES_KEY and NO_DEVICES_VALUE. The save path writes exactly what it writes today, and the load path compares keys against the same constant and skips that child. The stored format stays the same, because the same key and value reach the server. The log line "Loaded Xupo: None" is still printed before the skip, so the logged output also stays as it is.

Take a user whose SavedXupo holds one child, "abc" with value "Kitchen". Today the load logs "Loaded Xupo: abc" and nothing else happens. Afterwards the same line is logged, getSavedDevices returns a map with one entry, abc mapped to Kitchen, and isDeviceSaved("abc") is true. Now take a user saved while the SDK knew no devices, so the server holds None with N/A. Today "Loaded Xupo: None" is logged. Afterwards the same line is logged, the map is empty, and isDeviceSaved("None") is false.

Next, how the value is read. DataSnapshot.getValue(String.class) would throw if a child ever held something other than a string, and that exception would escape from the callback. I will use the untyped getValue() and call toString() on it when it is not null. The save side always writes getName(), which is presumably a string. A child whose value is null cannot exist, because Firebase deletes such a child, so the null branch is only there for safety.

The map is static state. It is touched from Firebase callbacks and from saveUserRecord, and the background updater service probably calls saveUserRecord off the main thread. I don't want to mutate a shared map in place. Each writer builds a fresh LinkedHashMap locally, wraps it with Collections.unmodifiableMap, and assigns it to a volatile field in one step. Readers then always get a complete, consistent snapshot, and callers cannot change it through the returned map. The field starts as Collections.emptyMap(), so the getters never return null, even before any load or save has finished. LinkedHashMap keeps the order in which the server or the SDK gave the devices, which is handy when showing a list.

I considered mirroring the device list into LocalSettings, the same way the unlock flags are mirrored. I decided against it. LocalSettings would need new setters, and that class lives elsewhere. The flags also persist for a reason that does not apply here: the device list is rebuilt from the SDK at every save, so a durable local copy would only duplicate the server. A callback parameter on loadUserData would be another option, but it would change a public signature that the updater service calls with only an id. Keeping the data inside this class and adding read-only accessors leaves every existing call as it is.

On the save side, the map must match what was just sent. Inside the existing try block I build the map in the same loop that writes each child. Duplicate device ids therefore behave the same in both places: the last name wins on the server and in the map, and I will extend the existing comment to say so. When the SDK list is empty, the placeholder is written and the map stays empty. The assignment comes after the loop, so if the block throws NullPointerException halfway, the previous snapshot is kept rather than a partial one. The comment at the top of the try block, about rebuilding SavedXupo, gets a note that the local copy follows the same list.

The empty onCancelled is a gap that this feature makes worse. Once callers depend on the list, a failed read silently leaves an outdated one in place. I will log a warning in the same form as the user-record listener just above it, with the message and details, and state that the previous snapshot is kept. Clearing the map on failure would be worse, because isDeviceSaved would then claim a device is not saved when it might be.

There is one ordering issue I am accepting. The load is asynchronous, so a save that happens while a load is in flight can be followed by the load's callback, which then replaces the map with the server state from before the save. Firebase probably serves the read from its local cache with the pending write already applied, but I won't rely on that. The javadoc describes the map as coming from the last load or save to finish. Similarly, the map is not tied to a user id. After switching accounts, it reflects whichever load or save for the new user finishes next. Both callers use the current FirebaseAuth user, so in practice it follows the signed-in user.

There is also a real device whose id is literally "None". It would be skipped on load, but on the server it is already indistinguishable from the placeholder, so the app has no extra information to act on, and I leave that as it is. isDeviceSaved returns false for a null id instead of depending on how the map handles null lookups.

Callers see no change except the two new methods. The updater service still calls saveUserRecord and loadUserData with the same arguments. Sign-in still calls saveLocalUserData. Apart from the new warning for a failed read of the list, the same log lines are written, and the same values reach the server. The new imports are Collections, LinkedHashMap and Map from java.util, placed above the timber import in the existing grouping.

A test should pin down these cases. A snapshot with several children yields the same id-to-name pairs in the same order. A snapshot with only the None/N/A child yields an empty map and false from isDeviceSaved("None"). A cancelled read leaves the earlier map unchanged. A save with an empty SDK list gives an empty map. A save with two devices sharing an id keeps the later name. Writing to the returned map must throw UnsupportedOperationException.

@@ -10,6 +10,10 @@
 import com.calroren.sdk.LupoDevice;
 import com.calroren.sdk.LupoManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -18,11 +22,21 @@
 public class UserDataManager {
 
     /**
-     * Static state shared by all callers. userRecord holds the last loaded record. dbReference is
-     * created on first use by either load or save.
+     * Static state shared by all callers. userRecord holds the last loaded record. savedDevices
+     * holds the last known saved Xupo devices, keyed by device id with the name as value, from
+     * whichever load or save finished last. dbReference is created on first use by either load or
+     * save.
      */
     private static UserRecord userRecord;
+    private static volatile Map<String, String> savedDevices = Collections.emptyMap();
     private static DatabaseReference dbReference;
+
+    /**
+     * Entry written under SavedXupo when the SDK knows no devices. It is a placeholder, not a
+     * device id, and is never kept in savedDevices.
+     */
+    private static final String NO_DEVICES_KEY = "None";
+    private static final String NO_DEVICES_VALUE = "N/A";
 
     /**
      * Initialises the DBReference on the firebase
@@ -72,19 +86,28 @@
             }
         });
 
-        //Load data of saved xupo devices, only logged
+        //Load data of saved xupo devices, logged and kept for getSavedDevices()
         dbReference.child(xupoId).child("SavedXupo").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataReference) {
-                // Saved device entries are only logged and never copied into LocalSettings. Read
-                // errors for this list are ignored.
+                // Saved device entries are logged and kept in savedDevices, never copied into
+                // LocalSettings. The placeholder entry for an empty list is logged but skipped.
+                Map<String, String> loaded = new LinkedHashMap<>();
                 for (DataSnapshot dataItem: dataReference.getChildren()) {
                     Timber.i("home.XupoDataManager:  Loaded Xupo: " + dataItem.getKey());
-                }
+                    if (NO_DEVICES_KEY.equals(dataItem.getKey())) {
+                        continue;
+                    }
+                    Object name = dataItem.getValue();
+                    loaded.put(dataItem.getKey(), name == null ? null : name.toString());
+                }
+                savedDevices = Collections.unmodifiableMap(loaded);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // The previously known saved devices are kept when this read fails.
+                Timber.w("home.XupoDataManager:  Failed to load saved Xupo, Error:" + databaseError.getMessage(), databaseError.getDetails());
             }
         });
 
@@ -138,23 +161,26 @@
             //Try saving to firebase, error handling
             try {
                 // The record is written first, then SavedXupo is rebuilt from the devices the SDK
-                // knows right now.
+                // knows right now. savedDevices is replaced with the same list once it is sent.
                 dbReference.child(xupoId).setValue(record);
                 dbReference.child(xupoId).child("SavedXupo").removeValue();
 
                 //The saved devices are the devices known to the SDK.
+                Map<String, String> sent = new LinkedHashMap<>();
                 if (LupoManager.getInstance().getDevices().isEmpty()) {
                     // An empty device list is stored as one entry, None with value N/A, in place
-                    // of device ids.
-                    dbReference.child(xupoId).child("SavedXupo").child("None").setValue("N/A"); //No devices
+                    // of device ids. The placeholder is not kept in savedDevices.
+                    dbReference.child(xupoId).child("SavedXupo").child(NO_DEVICES_KEY).setValue(NO_DEVICES_VALUE); //No devices
                 }
                 else {
                     for (LupoDevice device : LupoManager.getInstance().getDevices()) {
                         // Entries are keyed by device id, so two devices sharing an id keep only
-                        // the last name written.
+                        // the last name written, both on the server and in savedDevices.
                         dbReference.child(xupoId).child("SavedXupo").child(device.getDeviceId()).setValue(device.getName()); //Known devices
+                        sent.put(device.getDeviceId(), device.getName());
                     }
                 }
+                savedDevices = Collections.unmodifiableMap(sent);
                 Timber.d("home.XupoDataManager: Sending record for: " + xupoId);
 
             } catch (NullPointerException e) {
@@ -163,4 +189,26 @@
         }
     }
 
+    /**
+     * Returns the saved Xupo devices from whichever finished last: the load in loadUserData or
+     * the send in saveUserRecord. Keys are device ids and values are device names. The
+     * placeholder written for an empty list is never included, so a user without saved devices
+     * gives an empty map. Before any load or save has finished the map is empty.
+     *
+     * @return an unmodifiable map of device id to device name
+     */
+    public static Map<String, String> getSavedDevices() {
+        return savedDevices;
+    }
+
+    /**
+     * Checks whether a device id is among the saved Xupo devices last loaded or sent.
+     *
+     * @param deviceId the id of the device to look for
+     * @return true if the device is saved for the user, false otherwise or if the id is null
+     */
+    public static boolean isDeviceSaved(String deviceId) {
+        return deviceId != null && savedDevices.containsKey(deviceId);
+    }
+
 }
